The field helpers in FieldUtil always return static fields mixed in with instance fields. That covers constants declared on a class or on any ancestor, and the class's own serialVersionUID. Callers that map values onto bean properties get class-level constants back as if they were per-object properties. They must filter these out themselves.

Callers should be able to ask for instance fields only when listing fields, listing field names, and looking up a field by name. The existing calls must keep returning exactly what they return today.

Today getAllFields gathers the class's own declared fields and then walks every superclass, adding each ancestor's declared fields. It drops a field only when it is named serialVersionUID and comes from a superclass. It never looks at modifiers. Every static field anywhere in the hierarchy, except a superclass's serialVersionUID, ends up in the list: constants, loggers and the class's own serialVersionUID. getField reads the name-to-Field map that addCache builds from that same list, so it also returns static fields. getAllFieldNames builds its set from getAllFields, so it reports their names too.

This matters because the main consumer is bean mapping. The mapping utility calls getAllFields(clazz), and it probably uses the result to decide which properties to fill. A static field is not a property of a single object. Writing a map value into it would change it for every instance, and a static final would fail or be silently skipped. Each caller that cares has to repeat the same modifier check today. A helper whose job is to say which fields a bean has is the right place to answer the narrower question.

I want the option on all three lookups that walk the hierarchy: the field list, the name set, and the single-field lookup. The old one-argument and two-argument signatures stay exactly as they are. The mapping utility and the existing tests call them. The new forms take an extra boolean includeStatic. When it is true they return what the old forms return. When it is false they leave out every field whose modifiers include static. The check goes through java.lang.reflect.Modifier, so that import is needed, and a small private isStatic helper keeps it in one place.

The existing code suggests another route: teach getAllFields and addCache to keep a second pair of caches for the instance-only view. I prefer not to. The cached full list already holds everything, and filtering it is a cheap pass over a handful of fields. A second pair of maps would double the state that has to stay consistent for the same class name. So getAllFields(clazz, false) calls the cached getAllFields(clazz) and streams it through a filter into a fresh list. With true it hands back the cached list itself, the same instance the one-argument form returns on a hit. That keeps the true case indistinguishable from the old call.

The single-field lookup needs more care. The map that addCache builds resolves duplicate names with (x, y) -> y, so the last occurrence in the list wins. Superclass fields are appended after the subclass's own, so that is the most distant ancestor's field. If the filtered lookup just asked the map and returned null for a static hit, a name held by a static field in an ancestor would hide an instance field of the same name further down. Instead, the includeStatic false path scans the filtered list and keeps the last field with a matching name. That applies the same last-wins rule to the instance-only view. With true it delegates to the existing getField, so the map-based answer is unchanged.

getAllFieldNames(clazz) becomes a thin delegate to getAllFieldNames(clazz, true). The new method keeps the old body: the CollectionUtils.isNotEmpty guard, the HashSet and the forEach. It only draws its fields from the two-argument getAllFields. For the true case this is the same list as before, so the resulting set is identical.

Take as an example a class with a private static final long serialVersionUID and an instance field empName, whose parent has an instance field cid and a public static final String TABLE. Today getAllFields returns serialVersionUID, empName, cid and TABLE in that order. The parent's TABLE survives because only the name serialVersionUID is filtered from superclasses. getAllFieldNames gives those four names. With includeStatic false the list becomes empName, cid and the names become {empName, cid}. getField(clazz, "TABLE") still returns the TABLE field, but getField(clazz, "TABLE", false) returns null.

For a shadowing case, say the subclass declares an instance field code and the parent declares a static code. The full list holds the subclass code first and the parent's static code later. The existing map returns the parent's static one. The instance-only lookup skips it and returns the subclass's field, which is the only instance field named code.

Edge cases: a class with no static fields gets an equal list back from both modes, but with false it is a new list instance rather than the cached one. Callers that might mutate the result should know this. It is also why mutating it cannot corrupt the cache, unlike the true case. Synthetic fields such as an inner class's this$0 are not static and stay in the instance-only view. Excluding them is a separate question that I leave alone. getFieldMap uses no cache and looks only one superclass up. It is a different kind of lookup, and I leave it untouched so its results stay as the tests expect.

Some text has to move with the code. The file's header comment describes how the caches are filled. I add a sentence saying the static-exclusion variants filter the cached list and do not cache their own results. Each new method gets a short javadoc in the file's existing style, stating what false leaves out. No existing comment becomes false. getAllFields still fills both caches through addCache, and getField still relies on that.

Tests should pin four things. getAllFieldNames(Emp.class, false) still contains empName and cid but no serialVersionUID, or any other static name the test beans declare. getAllFieldNames(Emp.class, true) equals getAllFieldNames(Emp.class). getField(Emp.class, "cid", false) returns the cid field, and getField with false returns null for a static field's name. getAllFields(clazz, true) is the same instance as getAllFields(clazz), while the false variant is a separate list that a caller can modify without affecting the next call.

@@ -3,10 +3,13 @@
  * them per class name. getAllFields fills both caches through addCache, one as a flat list
  * and one as a name-to-Field map, and getField relies on this by calling getAllFields on a miss.
  * getFieldMap stands apart: it uses no cache and looks only one superclass up.
+ * The variants taking includeStatic filter the cached full list when static fields are
+ * excluded and do not cache that filtered view themselves.
  */
 package com.drararix.framework.pt.api.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -58,6 +61,18 @@
     }
 
     /**
+     * 获取dto domain中的所有属性（包括父类属性），includeStatic为false时排除静态属性
+     * includeStatic为true时与getAllFields(clazz)返回同一个缓存列表，为false时返回新列表
+     */
+    public static List<Field> getAllFields(Class<?> clazz, boolean includeStatic) {
+        List<Field> allFieldList = getAllFields(clazz);
+        if (includeStatic) return allFieldList;
+        return allFieldList.stream()
+                .filter(o -> !isStatic(o))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 通过属性名获取Field
      */
     public static Field getField(Class<?> clazz, String fieldName) {
@@ -70,8 +85,30 @@
         return objectObjectMap.get(fieldName);
     }
 
+    /**
+     * 通过属性名获取Field，includeStatic为false时忽略静态属性
+     */
+    public static Field getField(Class<?> clazz, String fieldName, boolean includeStatic) {
+        if (includeStatic) return getField(clazz, fieldName);
+        // Keeps the last match, the same rule the cached name map applies to duplicate names.
+        Field found = null;
+        for (Field item : getAllFields(clazz, false)) {
+            if (item.getName().equals(fieldName)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
     public static Set<String> getAllFieldNames(Class<?> clazz) {
-        List<Field> allFields = getAllFields(clazz);
+        return getAllFieldNames(clazz, true);
+    }
+
+    /**
+     * 获取所有属性名（包括父类属性），includeStatic为false时排除静态属性
+     */
+    public static Set<String> getAllFieldNames(Class<?> clazz, boolean includeStatic) {
+        List<Field> allFields = getAllFields(clazz, includeStatic);
         Set<String> set = new HashSet<>();
         if (CollectionUtils.isNotEmpty(allFields)) {
             allFields.forEach(o -> set.add(o.getName()));
@@ -96,6 +133,10 @@
         return fieldMap;
     }
 
+    private static boolean isStatic(Field field) {
+        return Modifier.isStatic(field.getModifiers());
+    }
+
     private static void addCache(Class<?> clazz, List<Field> allFieldList) {
         Map<String, Field> fieldMap = allFieldList.stream()
                 .collect(Collectors.toMap(Field::getName, o2 -> o2, (x, y) -> y));
